A screen that asks for an app open ad before one has loaded is told straight away that none is available, even when the load would finish a moment later. That makes an ad at cold start mostly a matter of luck. Let callers of showAdOpen optionally give a longest time to wait, in milliseconds. An ad that arrives in time is shown. If loading fails or time runs out, the caller hears that no ad is available, and a late ad is kept for the next request. After a wait, never show over a destroyed screen or while the app is in the background. Existing calls must behave as they do today.

The need comes from the branch in showAdIfAvailable that handles a missing ad. When isAdAvailable() is false it calls loadAd(activity, "high"), logs that the ad is not ready yet, and calls onAdNotAvailable() in the same pass. The load it has just started cannot help this caller, because loading is asynchronous and the answer has already gone out. The ad only becomes useful to whoever asks next.

The splash screen is the caller that suffers most from this. It is Java code, it checks that the application is an AppApplication, and it supplies its own OnShowAdCompleteListener. The start-up helper also calls loadAd(context, "high") on the manager, so at cold start a load is probably already running when the splash screen asks. A short wait is exactly what that screen could use, and today showAdOpen gives it no way to ask for one.

I want the wait to be a choice of the caller, so showAdOpen gets a trailing maxWaitMillis that defaults to 0 and is passed on to showAdIfAvailable. A fixed wait inside the manager would delay every caller, including ones that rely on an immediate answer. Kotlin default arguments do not help Java callers by themselves, so both functions need @JvmOverloads. That keeps the two-argument form compiling for Java and gives it the value 0, which leads to the same immediate onAdNotAvailable() as now.

The waiting code needs to know when loading is over, and that is not the same as when one request ends. A failure on "high" goes on to "medium", and a failure on "medium" goes on to "all". Only a failure in the last branch is final. So I signal the end in two spots: in onAdLoaded once the ad and loadTime are stored, and in the else branch of onAdFailedToLoad. A signal on every failure would send the caller away while a lower floor could still deliver.

For the signal I use a CompletableDeferred held in loadFinished, since the class already runs its loads in coroutines on Dispatchers.Main. Polling isAdAvailable() with a delay would also work, but it would add lag to a success and would sit out the full time after a final failure. Passing a callback through loadAd is worse: a second loadAd call during a running load returns early, so its callback would be dropped. A shared signal belongs to whichever load is running, no matter who started it.

Take a caller that passes 3000 with nothing cached, and suppose the "high" load succeeds after 1200 ms. Under the present lines the listener gets onAdNotAvailable() at once and the ad sits unused. Under the new lines the listener hears nothing at first, loadFinished completes at about 1200 ms, and showAdIfAvailable runs again with an ad in hand. If the same caller passes nothing, maxWaitMillis is 0, the test for a value above zero is false, and the immediate answer stays.

Now take the same 3000 with "high" failing at 400 ms, "medium" at 900 and "all" at 1500. The first two failures leave the waiter alone, and the third completes the signal, so onAdNotAvailable() comes at about 1500 ms rather than at 3000. If instead the load succeeds only at 4000 ms, withTimeoutOrNull gives up at 3000 and the caller is told there is no ad. The late ad is still stored by onAdLoaded, and it must not open over whatever screen the user has reached by then. It doesn't, because the waiting coroutine has already finished.

After the wait I check isAdAvailable() myself before going back into showAdIfAvailable. Without that check, a final failure would re-enter the missing-ad branch and start a fresh run from "high" right after all three floors had failed. The second call also leaves out the wait, so it cannot loop back into another round of waiting.

Time passes during a wait, so the state of the screen has to be looked at again. An activity that is finishing is already turned away at the top of showAdIfAvailable, but one destroyed by a configuration change is not finishing, so I test isDestroyed as well. The user may also have left the app. Showing then would probably fail and waste the ad, so I require the process lifecycle to be at least STARTED. In either case the listener gets onAdNotAvailable() and the ad stays cached.

Two screens can wait at once, for instance when an activity is recreated while its first request is pending. They share one CompletableDeferred, and a timeout in one only cancels its own await, not the signal. When the load ends, both resume in turn on the main dispatcher. The check on isShowingAd makes the second one report that no ad is available if the first has just opened it. The signal is cleared when it completes, so a later wait starts with a new one.

The signal is created after loadAd has been called, which looks like a race. It is safe as long as showAdOpen is called on the main thread, as screens normally do, because the load callbacks should arrive on that thread too and cannot run until the current call returns. If loading breaks in a way that never reaches either signalling spot, the time limit still frees the caller. The description of OnShowAdCompleteListener also has to change, since "not available" can now follow a wait, even when a fresh ad exists but the app has gone to the background.

Tests should pin down that a call without a wait answers immediately when nothing is cached, and that a load finishing within the limit leads to a show and no onAdNotAvailable(). They should also cover a failure on "high" that keeps the caller waiting, a failure on "all" that ends the wait early, and a load after the limit that caches the ad without showing it. The background and destroyed-activity cases each deserve one check that the listener is told and the ad is kept.

@@ -42,9 +42,11 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
@@ -240,15 +242,25 @@
 
     /**
      * If appOpenAdManager is null (no consent when the process started), no ad is available.
-     */
-    fun showAdOpen(activity: Activity?, onShowAdCompleteListener: OnShowAdCompleteListener) {
+     *
+     * When maxWaitMillis is above zero and no fresh ad is cached, the answer is held back until
+     * loading ends or that time has passed, and an ad that arrives in time is shown. With the
+     * default of 0 the caller is told at once that no ad is available.
+     */
+    @JvmOverloads
+    fun showAdOpen(
+        activity: Activity?,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0L
+    ) {
         if (activity == null || activity.isFinishing) {
             onShowAdCompleteListener.onAdNotAvailable()
             return
         }
         if (appOpenAdManager != null) appOpenAdManager!!.showAdIfAvailable(
             activity,
-            onShowAdCompleteListener
+            onShowAdCompleteListener,
+            maxWaitMillis
         ) else onShowAdCompleteListener.onAdNotAvailable()
     }
 
@@ -260,6 +272,12 @@
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * Completed when loading ends, either with a cached ad or after the last floor has failed;
+         * null until a caller asks to wait for an ad.
+         */
+        private var loadFinished: CompletableDeferred<Unit>? = null
 
 
         /**
@@ -294,6 +312,7 @@
                             appOpenAd = ad
                             isLoadingAd = false
                             loadTime = Date().time
+                            notifyLoadFinished()
 
                             FBAnalytics.onFirebaseEventLog(
                                 context,
@@ -319,6 +338,8 @@
                                 failBundle.putString("eCPM_floor", "medium")
                             } else {
                                 failBundle.putString("eCPM_floor", "all")
+                                // No floor is left to try, so waiting callers are released.
+                                notifyLoadFinished()
                             }
 
                             failBundle.putString("error_reason", loadAdError.toString())
@@ -405,9 +426,45 @@
             })
         }
 
+        private fun notifyLoadFinished() {
+            loadFinished?.complete(Unit)
+            loadFinished = null
+        }
+
+        /**
+         * Waits for the running load to end, for at most maxWaitMillis, then shows the ad or
+         * reports that none is available. An ad that arrives later stays cached for the next
+         * request.
+         */
+        private fun showAdWhenLoaded(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            maxWaitMillis: Long
+        ) {
+            // Callers that wait at the same time share one signal.
+            val finished: CompletableDeferred<Unit> =
+                loadFinished ?: CompletableDeferred<Unit>().also { loadFinished = it }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                withTimeoutOrNull(maxWaitMillis) { finished.await() }
+
+                // During the wait the user may have left the app, the activity may have been
+                // destroyed, or another caller may have opened the ad.
+                val isForeground: Boolean = ProcessLifecycleOwner.get().lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (isForeground && !activity.isDestroyed && !isShowingAd && isAdAvailable()) {
+                    showAdIfAvailable(activity, onShowAdCompleteListener)
+                } else {
+                    onShowAdCompleteListener.onAdNotAvailable()
+                }
+            }
+        }
+
+        @JvmOverloads
         fun showAdIfAvailable(
             activity: Activity?,
-            onShowAdCompleteListener: OnShowAdCompleteListener
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            maxWaitMillis: Long = 0L
         ) {
             if (activity == null || activity.isFinishing) {
                 onShowAdCompleteListener.onAdNotAvailable()
@@ -423,7 +480,11 @@
             if (!isAdAvailable()) {
                 loadAd(activity, "high")
                 AppLog.e("AppAdmob OpenAd showAdIfAvailable The app open ad is not ready yet.")
-                onShowAdCompleteListener.onAdNotAvailable()
+                if (maxWaitMillis > 0) {
+                    showAdWhenLoaded(activity, onShowAdCompleteListener, maxWaitMillis)
+                } else {
+                    onShowAdCompleteListener.onAdNotAvailable()
+                }
 
                 return
             }
@@ -518,8 +579,8 @@
 
     /**
      * Results for callers of showAdOpen: dismissed after a shown ad closes, not available when
-     * there is no activity, manager or fresh ad, and failed when the SDK cannot show the loaded
-     * ad.
+     * there is no activity, manager or fresh ad, or when a requested wait ends without an ad that
+     * can be shown on that screen, and failed when the SDK cannot show the loaded ad.
      */
     interface OnShowAdCompleteListener {
         fun onAdDismissed()
